The idea the user types on the last step of portfolio creation is easily lost. Several checks on the OK action (no stocks, an empty hold, stocks without a price, negative cash) can only be fixed on the earlier allocation screen. Going back there and returning opens this screen fresh with an empty text box, so the idea has to be written again. The same happens if the app is left and the screen is recreated.

The idea should be kept as an unsent draft for the portfolio being created. It should reappear when the user returns to this step for the same portfolio, and be discarded once the portfolio is saved. Old drafts should not linger indefinitely.

The screen is the last step of a three-step flow. onCreate reads the PortfolioInfo and the weight map from the intent and binds mEditText with ButterKnife. The OK item then runs a chain of checks before it sends anything. Only the final branch reads mEditText, trims it and passes it to Utils.toPortfolioJson. Every earlier branch shows a dialog and stops, and the text stays only in the view.

The trouble is that most of those failures cannot be fixed here. An empty industry stock list, a stock with an empty hold, a zero-priced stock or a stock total above 1000000 all have to be corrected where the holdings are edited. PortfolioStockAllocationActivity opens this screen with a new Intent each time. So after the user goes back, fixes a weight and returns, this is a new instance, and its EditText starts empty. The idea is the only free-form input in the flow and the one most costly to retype. Yet it is the only thing not carried between steps.

Android's own instance state does not help in that case. It covers a rotation or a recreation of the same activity record. It does not cover finishing this screen with back and starting a new one. So the text has to be kept somewhere that outlives the activity. A small private SharedPreferences file is the natural place. It needs nothing from the server, adds no protocol, and the platform calls (getSharedPreferences, Context.MODE_PRIVATE, edit, apply) are plain Android API.

I keep exactly one draft slot rather than one per portfolio. It holds three values: the portfolio name it belongs to, the idea text, and the time it was written. A per-name map would collect entries for every portfolio the user ever started and abandoned, and nothing would ever prune them. With a single slot, starting a different portfolio simply replaces the old draft. The name is the only identity the flow has before the server assigns an id, so it is what ties a draft to a portfolio. The downside is that renaming the portfolio on the first step drops the draft. I accept that, because the alternative is a restore that pulls an idea written for a different portfolio into a new one.

Writing the draft happens in onPause, when the screen is actually being left. That covers pressing back, pressing home, and leaving the app. The screen probably inherits Activity's protected onPause through MaiBoActivity, so the override stays protected and calls super first. If the trimmed text is empty, the slot is cleared instead of storing blanks. That way a user who erases the idea on purpose does not get it back. If portfolioInfo is null, nothing is read or written. There is no name to own the draft, and the OK item already does nothing in that state, so touching the slot would only risk wiping a draft that belongs to another portfolio.

Restoring happens in onCreate, right after ButterKnife.inject, because mEditText must be bound first. The draft is used only when its stored name equals portfolioInfo.getPortfolioName() and it is younger than seven days. A mismatched or expired draft is cleared right away, so a stale entry never waits for a later match. When the draft is used, the text is set and the cursor is placed at the end, so the user can keep typing rather than starting at the front.

The stored text is the raw EditText content, not the trimmed one. Trimming is what the OK action does before sending, and it still does so. A draft should give back what the user saw, including a trailing newline they were about to continue from. Only the emptiness test uses the trimmed value.

On a rotation the order is onPause (draft written), onCreate (draft restored), then the platform's own view-state restore sets the same text again. Both sources agree, so there is no flicker of different content. If the process is killed in the background, the draft is what brings the text back, which the view state alone would not always do.

Success needs care. In saveResponseHandler, onSuccess calls finish() when entity.isOk() is true, and finishing triggers onPause. Without anything extra, that onPause would write the just-sent idea back as a draft. The next portfolio created under the same name would then open prefilled with an idea that was already submitted. So the success branch sets a portfolioSaved flag and clears the slot before posting the KeyValue events. onPause skips saving once the flag is set. Clearing in onSuccess as well as skipping in onPause also covers the case where the process dies between the reply and finish.

The failure paths keep the draft. A reply where isOk() is false shows entity.getMessage(), and onFailure shows the httpclient_failed toast. In both cases the screen stays open and the flag stays false. If the user then gives up and backs out, the idea is saved as a draft and is there on the next attempt.

For the age limit I use TimeUnit.DAYS.toMillis(7) from java.util.concurrent rather than a hand-multiplied literal, so the intent reads directly. A missing timestamp reads as 0L, which is far more than seven days ago, so an empty or partly written slot counts as expired and is cleared. That keeps the restore logic to one condition. The exact length is a judgement call: long enough to cover coming back the next day, short enough that an abandoned idea does not surprise someone weeks later.

Two examples. The user names the portfolio "Alpha", types "Long regional banks", taps OK and gets investment_stock_hold_empty. They go back, set the hold and return. Today the box is empty. With the change, onPause stored name "Alpha" with that text, and onCreate restores "Long regional banks" with the cursor at position 19. In the second case the user abandons "Alpha" and later starts "Beta". The stored name does not match, so the box is empty, as today, and the "Alpha" draft is cleared. Once "Beta" is saved successfully, the slot is empty again.

The comments need to follow the behaviour. The header comment gains a sentence about the draft. The note on the ButterKnife call says the binding is also used for restoring. The validation comment and the onFailure comment say the idea survives leaving the screen. Nothing a caller passes changes: the intent extras, the JSON sent to MaiboAPI.savePortfolio and the posted events stay as they are.

A test should pin down four things. The text survives leaving and reopening for the same name. A different name opens empty and discards the old draft. An all-whitespace box leaves no draft. A successful save leaves no draft behind. PortfolioManageTest opens this activity directly, so such tests probably need to clear the preferences file first. Otherwise a draft left by an earlier case could prefill the box.

@@ -4,10 +4,14 @@
  * the holdings, then sends Utils.toPortfolioJson built from the name, idea, remaining cash, model
  * and weights to MaiboAPI.savePortfolio. saveResponseHandler shows mLoading during the request
  * and, on an OK reply, posts finish and webview-update KeyValue events, opens the saved portfolio
- * when the reply carries its id, and finishes this screen.
+ * when the reply carries its id, and finishes this screen. The typed idea is kept as a single
+ * draft in private preferences whenever the screen is left unsaved, and is restored for the same
+ * portfolio name within seven days; a successful save discards it.
  */
 package net.galvalin.android.activity.investment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.galvalin.android.activity.MaiBoActivity;
 import net.galvalin.android.activity.portfolio.PortfolioInfoActivity;
@@ -35,9 +40,20 @@
 
 public class PortfolioCreateIdeaActivity extends MaiBoActivity {
 
+    /** Preferences file holding the one unsent idea draft. */
+    private static final String DRAFT_PREFS = "portfolio_create_idea_draft";
+    private static final String DRAFT_KEY_NAME = "portfolio_name";
+    private static final String DRAFT_KEY_IDEA = "idea";
+    private static final String DRAFT_KEY_TIME = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Filled from the draft on create when one belongs to this portfolio. */
     EditText mEditText;
 
     private PortfolioInfo portfolioInfo;
+    /** Set once the portfolio is saved, so leaving the screen afterwards keeps no draft. */
+    private boolean portfolioSaved;
     /**
      * Read from the edit_stock_map extra and passed unchanged to toPortfolioJson; null when that
      * extra is absent.
@@ -55,10 +71,20 @@
         portfolioInfo = (PortfolioInfo) getIntent().getSerializableExtra("net.galvalin.intent.Model");
         stockWeights = (Map<String, Float>) getIntent().getSerializableExtra("edit_stock_map");
         ViewUtil.setSoftInputPan(this);
-        // Binds mEditText, which the OK action reads for the idea text.
+        // Binds mEditText, which the OK action reads for the idea text and the draft fills.
         ButterKnife.inject(this);
+        restoreDraft();
         initActionBar();
         setTitle(R.string.investment_create_idea);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back to fix the holdings finishes this screen, so the idea is kept as a draft.
+        if (!portfolioSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
                     float cash = 1000000.0F - portfolioInfo.getStockTotalAssets();
                     // Checks stop at the first failure: no stocks, then a stock with an empty
                     // hold, then stocks without a price (named in the message), then negative
-                    // cash.
+                    // cash. Fixing these means returning to the earlier screen; the typed idea
+                    // survives that as a draft.
                     if (portfolioInfo.getIndustryStocks().size() == 0) {
                         DialogUtils.showMessage(this, R.string.investment_stock_empty);
                     } else if (portfolioInfo.containsEmptyHold()) {
@@ -127,6 +154,9 @@
             super.onSuccess(responseBody);
             CommonEntity entity = CommonEntity.parse(responseBody);
             if (entity.isOk()) {
+                // The idea has been sent, so no draft must survive the finish below.
+                portfolioSaved = true;
+                clearDraft();
                 // PortfolioCreateActivity listens for the finish key, so the earlier name screen
                 // closes together with this one.
                 EventBus.getDefault().post(new KeyValue("net.galvalin.intent.action_ACTIVITY_FINISH"));
@@ -146,10 +176,64 @@
         public void onFailure(Throwable e) {
             super.onFailure(e);
             // A failed request shows a generic network toast and keeps the screen open so the user
-            // can retry.
+            // can retry; leaving instead keeps the idea as a draft.
             TipsTool.showToast(R.string.httpclient_failed);
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The portfolio name a draft belongs to, or null when there is no model. */
+    private String getDraftOwner() {
+        return portfolioInfo == null ? null : portfolioInfo.getPortfolioName();
+    }
+
+    /**
+     * Puts the stored idea back when it was written for this portfolio name and is not expired;
+     * any other draft is discarded.
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        boolean expired = System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+        if (expired || !owner.equals(prefs.getString(DRAFT_KEY_NAME, null))) {
+            clearDraft();
+            return;
+        }
+        String idea = prefs.getString(DRAFT_KEY_IDEA, null);
+        if (!StringUtil.isEmpty(idea)) {
+            mEditText.setText(idea);
+            mEditText.setSelection(idea.length());
+        }
+    }
+
+    /** Stores the current text as the draft, or clears the draft when the text is blank. */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (owner == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, owner)
+                .putString(DRAFT_KEY_IDEA, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
 }
